The notification-access screen keeps doing full work for every change it hears about the enabled notification listeners setting. Each change reads the setting again. Once access is present, each change also writes the preference again and relaunches the screen again. This keeps happening for as long as the observer is registered, and several changes can arrive together. The screen should do the access check once for a burst of changes and act on a grant only once. After that it should stop reacting to the setting. A check that is still pending should not run after the screen is destroyed.

Today the anonymous ContentObserver in notificationObserver does all of its work directly in onChange. Every callback logs, reads "enabled_notification_listeners" through Settings.Secure.getString and runs a substring test against the package name. If the package appears, it also writes "second_Perm2" to prefs and starts a new task stack from getIntent() with "ScreenNxt" set. Nothing records that this has already happened. The observer stays registered until onDestroy.

That is the hot path of the screen. The observer fires for every change to the setting, not only for this app's own entry. Once access is granted, the test stays true. From then on, any further change repeats the whole sequence: another settings read, another apply on the preferences, and another TaskStackBuilder launch. This happens when the user toggles another app's listener on the same settings page, or when the platform rewrites the value. The relaunch is by far the most expensive part, and repeating it is pure waste. The new activity it starts is already the "ScreenNxt" screen.

Bursts are a second source of waste. When several change notifications are queued on the observer's Handler back to back, each one does its own read and test, and each can trigger its own relaunch. Only the state after the last of them matters.

My plan has three parts. First, onChange stops doing the work itself. It only schedules a single check Runnable on the observer's Handler, and it removes any check still pending before posting. Notifications already queued ahead of that check therefore collapse into one run. Second, a boolean records that access was detected. Both onChange and the check return early once it is set. Third, the check unregisters notificationObserver from contentResolver as soon as it sees the grant, so later changes to the setting never reach this screen at all.

To coalesce, I need a reference to the Handler the observer is built with. Right now it is created inline as new Handler() in the ContentObserver constructor call. I will hoist it into a private final field, observerHandler, declared just above notificationObserver. Field initialisers run in textual order, so it exists when the observer is built. It is still created during construction on the main thread, so onChange and the check both run there. The flag therefore needs no synchronisation. I am rewording the doc comment that currently says this about the inline Handler so it describes the field.

I considered a delayed post as a debounce, for example a few hundred milliseconds. That would add latency to the one moment the user cares about: returning from settings and seeing the screen move on. A plain post after removeCallbacks costs no added delay. It still merges everything already sitting in the queue. I also considered leaving the unregister to onDestroy and relying on the flag alone. But a registered observer still costs a binder callback and a Handler dispatch for every change, so unregistering early is the cheaper choice. The flag remains necessary anyway. A dispatch may already be posted when the observer is released, and the flag also catches a dispatch that was posted before the check ran but runs after it.

Some edge cases. contentResolver is only assigned in the branch without the extra, and that is also the only branch that registers the observer. The check can only run in that mode, so contentResolver is non-null there. onDestroy still calls unregisterContentObserver when contentResolver is set. If the observer was already released, the platform sees that and does nothing, so that call can stay as it is. onDestroy also needs observerHandler.removeCallbacks for the check. Otherwise a check posted just before destruction could write prefs and relaunch from a dead activity. The existing comment there about the null test stays true, because notificationObserver is still final.

Here are two values of the setting. With "com.other/.Svc", the substring test fails under both the old and the new lines. Nothing is written, nothing is launched, and in the new version the observer stays registered. With "com.other/.Svc:" followed by this package's component, the old code writes the preference and relaunches on that change. It does so again on every later change while the entry remains. If three notifications sit in the queue at that point, the old code makes three reads, three applies and three launches. The new code makes one read, one apply and one launch, and then stops listening.

There is one behaviour change a user could notice. Suppose access is granted, then revoked and granted again while this instance is still alive. Before, the second grant relaunched the screen again. Now it does not, because the observer is gone. The first grant has already moved the flow on and saved "second_Perm2", so this matches what the screen is for. It belongs in the task description anyway.

The logging in onChange stays as it is, so each delivered callback still logs selfChange. The substring test, the preference key, the "ScreenNxt" extra and the TaskStackBuilder call keep their exact form; they only move into the check. notificationListenersUri and notificationObserver keep their names and public visibility. The existing test that reads shadowOf(...).getContentObservers(a.notificationListenersUri) on the activity keeps compiling and still sees an empty list after destruction.

A test should pin down three things. First, after the setting gains the package and the main looper idles, the observer list for notificationListenersUri is empty before onDestroy runs. Second, further changes to the setting start no additional activities. Third, several changes fired before the looper idles produce exactly one started intent and one write of "second_Perm2".

@@ -34,13 +34,36 @@
             "enabled_notification_listeners");
     public Handler handler;
     /**
-     * The Handler is created during construction on the main thread, so onChange runs on the main
-     * thread.
+     * Delivers notificationObserver callbacks. It is created during construction on the main
+     * thread, so onChange and accessCheck both run on the main thread.
      */
-    public final ContentObserver notificationObserver = new ContentObserver(new Handler()) {
+    private final Handler observerHandler = new Handler();
+    /**
+     * Set once notification access has been seen, so later callbacks skip the settings read and
+     * the relaunch.
+     */
+    private boolean accessDetected;
+    public final ContentObserver notificationObserver = new ContentObserver(observerHandler) {
         @Override
         public void onChange(boolean selfChange, Uri uri) {
             Log.d("SecondPermissionScreen", "" + selfChange);
+            if (accessDetected) {
+                return;
+            }
+            // Several changes can be reported in a row. Only the last pending check is kept, so
+            // a burst of notifications already queued on observerHandler costs one settings read
+            // instead of one per notification.
+            observerHandler.removeCallbacks(accessCheck);
+            observerHandler.post(accessCheck);
+        }
+    };
+
+    private final Runnable accessCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (accessDetected) {
+                return;
+            }
             Activity activity = PermissionScreen2.this;
             final String flat = Settings.Secure.getString(activity.getContentResolver(),
                     "enabled_notification_listeners");
@@ -49,15 +72,21 @@
             // counts as not granted.
             boolean isAccessEnabled = flat != null && flat.contains(activity.getPackageName());
 
-            if (isAccessEnabled) {
-                SharedPreferences.Editor editor = prefs.edit();
-                editor.putBoolean("second_Perm2", true);
-                editor.apply();
+            if (!isAccessEnabled) {
+                return;
+            }
+            accessDetected = true;
+            // Nothing more is needed from the setting, so stop receiving its changes now rather
+            // than in onDestroy.
+            contentResolver.unregisterContentObserver(notificationObserver);
 
-                Intent intent = getIntent();
-                intent.putExtra("ScreenNxt", true);
-                TaskStackBuilder.create(PermissionScreen2.this).addNextIntentWithParentStack(intent).startActivities();
-            }
+            SharedPreferences.Editor editor = prefs.edit();
+            editor.putBoolean("second_Perm2", true);
+            editor.apply();
+
+            Intent intent = getIntent();
+            intent.putExtra("ScreenNxt", true);
+            TaskStackBuilder.create(PermissionScreen2.this).addNextIntentWithParentStack(intent).startActivities();
         }
     };
 
@@ -92,6 +121,7 @@
         if (contentResolver != null && notificationObserver != null) {
             contentResolver.unregisterContentObserver(notificationObserver);
         }
+        observerHandler.removeCallbacks(accessCheck);
         if (handler != null) {
             handler.removeCallbacks(checkPermissionTask);
         }
